Blurring a bitmap is all or nothing today: `blur` always softens the whole picture. A screen that wants only one part blurred, such as the strip behind a caption or a face in a photo, has to cut that part out, blur it and draw it back itself.

Let callers optionally name a rectangle in bitmap pixels, so that only it is blurred and everything else is copied untouched. Surrounding colours must not bleed into it. Parts of the rectangle outside the bitmap are ignored, and if nothing remains the copy is unblurred. Existing calls must give the same result as now.

`blur` offers one decision about the effect, the `radius`. When it is above 0, three rounds of `boxBlur` run with the full `width` and `height`, so every pixel of the copy is averaged with its neighbours. Nothing in the signature lets a caller limit that to a part of the picture.

The helper is nearly ready for a smaller area. `boxBlur` takes a line length, a line count, a step along the line and a step between lines, and the steps are independent of the length and the count. A rectangle inside the array is therefore just shorter and fewer lines with the same steps, because neighbouring rows are still `width` entries apart. The one thing missing is where the first line starts: `start` is `line * lineStep`, which always puts line 0 at index 0. An `origin` added to that value is enough for both directions.

The public side becomes an optional `region: Rect?` at the end of `blur`, with null meaning the whole bitmap. The existing calls pass a bitmap, a radius and `false`, so they still compile and take the null path. There the area is 0 to `width` by 0 to `height` and `origin` is 0, so `boxBlur` receives the same lengths and starting points as before. I add `@JvmOverloads` so that the three-argument method also stays available to Java code, if there is any.

Another way would be to read only the rectangle into a small array, blur that and write it into a copy of the source. It would save some memory, but it needs a mutable copy and a decision about its config. The present path already turns a full `pixels` array into an ARGB_8888 result, and keeping it means that both cases produce the same kind of bitmap.

The two arrays need some care. The row pass writes into `buffer` only inside the rectangle, so the rest of `buffer` keeps its initial zeros. That is safe because the column pass uses the same `origin` and the same area, and so reads only entries that the row pass has just filled. The column pass then writes back into `pixels` inside the rectangle alone, so everything outside it keeps the value read from the source. The next round starts from a consistent array.

At the rectangle's border there is a choice between sampling the pixels beyond it and treating its edge like the bitmap's edge. I take the second. A window that runs past a line repeats the line's first or last pixel, and with shorter lines that rule applies at the rectangle's border without further work. It also keeps a bright object next to the rectangle from leaking into it. The price is a visible border between the blurred and the sharp part, which suits a panel behind text.

A small example shows the difference. Take a bitmap 4 pixels wide and 1 high with reds 0, 30, 60, 90 and radius 1, which gives a `boxRadius` of 1 and a window of 3. Today the three rounds end at 21, 35, 54, 67. With a region from column 2 up to but not including column 4, the first round turns 60 and 90 into 70 and 80, the second gives 73 and 76, and the third gives 74 and 75. The row ends as 0, 30, 74, 75, so the first two pixels are exactly the source values.

The rectangle may not fit the bitmap, so each edge is clamped to it separately. For a bitmap of 100 by 80, a region of left -10, top 60, right 40, bottom 200 becomes an area 40 wide and 20 high with `origin` 6000. A region from column 120 to 150 clamps to 100 on both sides and has width 0. An inverted rectangle can give a negative width. Both must skip the blur, since a line without pixels has no edge pixel to repeat, so the condition checks the area's width and height as well as `radius`. The caller then gets an unblurred copy, as with radius 0.

Tests should pin the four-pixel row with and without the region, and a taller bitmap with a region away from the left and top edges, to catch a mistake in `origin`. They should also cover a region that hangs over a corner, one that lies wholly outside, and one equal to the whole bitmap, which must match the result without a region.

@@ -1,12 +1,14 @@
 /*
  * Copies the bitmap's pixels to an int array and runs three rounds of a horizontal and then a
- * vertical box blur over them. It then builds a new ARGB_8888 bitmap from the result, whatever the
- * source's config. boxBlur serves both directions: its step arguments decide whether a line is a
- * row or a column.
+ * vertical box blur over them, or over one rectangle of them if the caller names one. It then
+ * builds a new ARGB_8888 bitmap from the result, whatever the source's config. boxBlur serves both
+ * directions: its step arguments decide whether a line is a row or a column, and its origin
+ * argument says where the first line starts.
  */
 package app.core.base.graphics
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 /**
  * Blurs bitmaps in plain code (three passes of a box blur each way, close to a Gaussian blur).
@@ -19,8 +21,14 @@
     /**
      * A blurred copy of [bitmap]; [radius] is in pixels (0 gives an unblurred copy). With [recycle]
      * the source is recycled.
+     *
+     * With [region], given in bitmap pixels, only that rectangle is blurred and the rest is copied
+     * as it is. The blur uses no pixels from outside the rectangle, so nothing around it bleeds in.
+     * Parts of [region] outside the bitmap are ignored; if nothing remains, the copy is unblurred.
+     * Without [region] the whole bitmap is blurred.
      */
-    fun blur(bitmap: Bitmap, radius: Int, recycle: Boolean): Bitmap? {
+    @JvmOverloads
+    fun blur(bitmap: Bitmap, radius: Int, recycle: Boolean, region: Rect? = null): Bitmap? {
         val width = bitmap.width
         val height = bitmap.height
         if (width == 0 || height == 0) return null
@@ -29,12 +37,22 @@
         val buffer = IntArray(pixels.size)
         // Radius 9 gives a box radius of 4, a window of 9 pixels; radius 1 gives 1, a window of 3.
         val boxRadius = radius / 3 + 1
-        if (radius > 0) {
+        // The area to blur: the region clamped to the bitmap, or the whole bitmap without one.
+        val left = region?.left?.coerceIn(0, width) ?: 0
+        val top = region?.top?.coerceIn(0, height) ?: 0
+        val right = region?.right?.coerceIn(0, width) ?: width
+        val bottom = region?.bottom?.coerceIn(0, height) ?: height
+        // Zero or negative if the region is empty, inverted or wholly outside the bitmap.
+        val areaWidth = right - left
+        val areaHeight = bottom - top
+        val origin = top * width + left
+        if (radius > 0 && areaWidth > 0 && areaHeight > 0) {
             repeat(3) {
                 // Rows go from pixels into buffer and columns from buffer back into pixels, so
-                // each round ends with the result in pixels.
-                boxBlur(pixels, buffer, width, height, boxRadius, 1, width)
-                boxBlur(buffer, pixels, height, width, boxRadius, width, 1)
+                // each round ends with the result in pixels. Both passes cover the same area:
+                // buffer is never filled outside it, and pixels keeps the source's values there.
+                boxBlur(pixels, buffer, areaWidth, areaHeight, boxRadius, 1, width, origin)
+                boxBlur(buffer, pixels, areaHeight, areaWidth, boxRadius, width, 1, origin)
             }
         }
         val result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
@@ -44,12 +62,16 @@
 
     /**
      * Averages each pixel with its neighbours along one axis. [lines] lines of [length] pixels; a
-     * pixel's step along the line is [step] and the step between lines is [lineStep].
+     * pixel's step along the line is [step] and the step between lines is [lineStep]. The first
+     * line starts at index [origin]. A window that runs past a line repeats its first or last
+     * pixel, so pixels beyond the line are never read. [length] must be at least 1.
      */
-    private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
+    private fun boxBlur(
+        src: IntArray, dst: IntArray, length: Int, lines: Int, r: Int, step: Int, lineStep: Int, origin: Int
+    ) {
         val window = 2 * r + 1
         for (line in 0 until lines) {
-            val start = line * lineStep
+            val start = origin + line * lineStep
             var a = 0
             var red = 0
             var green = 0
